The user group list is a flat list in which each group names its parent through GrpPID. Nothing on the result answers the questions screens keep asking of it: which group has a given id, which groups sit directly under a group, and what the chain from the top group down to a given group is. Every screen that shows or picks a group walks the list by index on its own. The group result should answer these three questions itself. Missing data, unknown ids and a group that names itself as its parent must give empty answers, not errors or endless loops.

The class is a plain Gson mapping. UserGroupResult holds the Code, Message and Remark envelope and an ArrayList of DataBean in mData. Each DataBean carries its own GrpID and its parent's id in GrpPID, plus a level and order number. That is enough to rebuild the tree, but nothing here does it. The program's screens take mData and loop over it by index. The store list reads it back from the preference store and calls groupList.get(i). The report form and event statistic screens do the same with data.get(i) and mData.get(i). Each of those loops probably recomputes the parent and child relation its own way.

The three questions are all about the group list's own structure: look up a group by id, list its direct children, and give the path from the top down to it. They depend only on mData and the two id fields, so they belong on the result object and not in each fragment. Callers already hold a UserGroupResult when they hold the list, so instance methods on the result are the natural place. A static helper taking a list would also work, but it would only move the loop somewhere else.

For the lookup I plan findGroup(int grpId). It returns the first DataBean whose mGrpID matches, or null. Null is the honest answer for an unknown id, and it matches how the class already leaves fields it does not know as null. The method must not fail when mData is null. Gson leaves a missing "Data" array as null, and an error response with a code other than 1 quite possibly has no Data. A null entry inside the list is also skipped rather than dereferenced.

For children I plan getChildren(int grpPid), returning a new ArrayList of the groups whose parent is the given id, in the order they stand in mData. Returning a fresh list means a caller can sort or trim it without touching mData. When mData is null, the result is simply empty. The parent test itself goes on DataBean as isChildOf(int grpId): true when mGrpPID equals the id and the group is not that id itself. Putting it on the bean keeps the rule in one place. The rule also settles the self-parent edge case: a row whose GrpPID equals its own GrpID is not listed as its own child, so a caller walking children recursively cannot loop on it.

For the path I plan getPathTo(int grpId). It starts at findGroup(grpId), inserts each group at the front of a new list and moves to findGroup of that group's mGrpPID. It stops when the parent id matches no group. The top group's GrpPID probably holds 0 or some id that is not in the list, and either case ends the walk without relying on a magic value. I deliberately do not stop on GrpLevel or GrpFirstID. The level number might be 0- or 1-based, and the first id's meaning is not stated in these lines. The parent link is the only relation the data spells out.

Bad data must not hang the loop. If a group names itself as parent, or two groups name each other, the parent walk would cycle forever. The loop therefore also stops once the next group is already in the path. DataBean has no equals, so path.contains compares identity. That is exactly right here, because findGroup hands back the very objects held in mData. An unknown starting id gives an empty list, not null, so callers can iterate the result directly.

Take a list of three groups: {GrpID 1, GrpPID 0, "HQ"}, {GrpID 2, GrpPID 1, "East"} and {GrpID 3, GrpPID 2, "Store A"}. Today a caller wanting the path to group 3 has to scan mData three times by hand. With the new methods, findGroup(3) gives "Store A". getChildren(1) gives a one-element list holding "East". getPathTo(3) gives HQ, East, Store A in that order, because findGroup(0) returns null and ends the walk. findGroup(9) gives null and getPathTo(9) gives an empty list. If "East" were instead stored with GrpPID 2, its own id, getChildren(2) would still list only "Store A". getPathTo(3) would give East, Store A and stop, because the next lookup returns East again.

Nothing existing changes. The fields keep their names and SerializedName keys, so the server format and anything the preference store saved still map the same way. Gson only serialises fields, so the new methods add nothing to stored JSON. The three constructors are untouched, and callers reading mCode, mMessage, mRemark and mData see the same values. The file's header comment describes only the fields and constructors, so I extend it to mention the lookups. I place getChildren and getPathTo after the nested class, and findGroup next to mData.

A test should pin down the cases above. It should cover the lookup hit and miss, and children returned in list order with the self-parent row excluded. It should check that the path runs from the top down, and that it comes back empty for an unknown id. It should check that a two-group cycle ends with both groups once. It should also check that every method copes with mData being null: null from findGroup, empty lists from the other two. The main screen test already iterates PreferenceStore.getUserGroupResult().mData, so it could later use findGroup instead of its own loop. That is left for a separate step.

@@ -2,7 +2,9 @@
  * Maps a user group list response: a Code, Message and Remark envelope plus an ArrayList of
  * groups. Each group has numeric ids, a name, order and level numbers, address and contact
  * strings, an IsTqUrl int and a RemainNum string. The constructors let code build group entries
- * without JSON.
+ * without JSON. Each group names its parent through GrpPID, and the result can look a group up
+ * by GrpID, list the direct children of a group and give the chain of groups from the top down
+ * to a given group; missing data and unknown ids give null or an empty list.
  */
 package garbezo.e_watch.data.entity;
 
@@ -20,6 +22,22 @@
     public String mRemark;
     @SerializedName("Data")
     public ArrayList<DataBean> mData;
+
+    /**
+     * Returns the group whose GrpID is the given id, or null when mData is null or holds no such
+     * group.
+     */
+    public DataBean findGroup(int grpId) {
+        if (mData == null) {
+            return null;
+        }
+        for (DataBean group : mData) {
+            if (group != null && group.mGrpID == grpId) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean {
 
@@ -47,6 +65,14 @@
         public int mIsTqUrl;
         @SerializedName("RemainNum")
         public String mRemainNum;
+
+        /**
+         * True when this group's GrpPID is the given id. A group that names itself as its parent
+         * is not counted as its own child.
+         */
+        public boolean isChildOf(int grpId) {
+            return mGrpPID == grpId && mGrpID != grpId;
+        }
 
         /**
          * Leaves every int at 0 and every string at null, for code that fills the fields one by
@@ -89,4 +115,36 @@
 
 
     }
+
+    /**
+     * Returns the groups directly under the given id, in the order of mData. The list is new and
+     * empty when mData is null or no group names that id as its parent.
+     */
+    public ArrayList<DataBean> getChildren(int grpPid) {
+        ArrayList<DataBean> children = new ArrayList<>();
+        if (mData == null) {
+            return children;
+        }
+        for (DataBean group : mData) {
+            if (group != null && group.isChildOf(grpPid)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the groups from the top group down to the group with the given id, following
+     * GrpPID until it names no group in mData. The list is empty for an unknown id, and the walk
+     * stops when a group would appear twice, so bad parent links cannot loop.
+     */
+    public ArrayList<DataBean> getPathTo(int grpId) {
+        ArrayList<DataBean> path = new ArrayList<>();
+        DataBean current = findGroup(grpId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findGroup(current.mGrpPID);
+        }
+        return path;
+    }
 }
